The paging in the message list is spread across the screen and repeated. The page size of 20 is written out in the request, in the last-page check and in the offset step, so changing it means finding every copy. Whether a reply is a first page is tested several times inside one method, and an empty leftover branch sits among those tests. Refresh and error retry each reset the offset by hand. Paging should live in one place, with reply parsing kept apart from list handling. Requests, results, saved read times and messages must not change.

The screen pages through messages with a plain integer offset, `pageStart`. `loadMessages` sends `start` as `pageStart` and `end` as `pageStart + 20`. `handleResult` treats a reply as the last page when it holds fewer than 20 rows, because load-more stays on only while `infoList.size() == 20`. At the end it moves the offset on with `pageStart + 20`. The same number appears three times in code and again in the comments around it. Nothing ties these uses together, so someone who changes one can easily miss another. If the request asked for 30 rows and the check still compared against 20, load-more would switch off after a full page.

`handleResult` does four jobs in one body. It parses the JSON, decides whether this is a first page, merges rows and updates load-more, and then picks the empty view or notifies the adapter. The first-page test `pageStart == 0` is written three times. One of them is an empty `if (pageStart == 0) { }` block inside the non-empty branch that does nothing. A reader has to work out that `pageStart` cannot change between these tests, since it is only assigned on the last line. The parse step, with its nullable `JSONObject` and its try/catch, sits before the paging logic and hides where the paging decisions start.

The "start over" step is also repeated. `onRefreshBegin` sets `pageStart = 0` and then calls `loadMessages(false)`. `onErrorRetry` sets `pageStart = 0` and then calls `loadMessages(true)`. Both mean "fetch the first page again". Each caller has to remember that resetting the offset is what makes the next `handleResult` replace the list rather than extend it.

My plan is to give the page size a name, `PAGE_SIZE`, as a private static final constant set to 20. The request's `end`, the last-page comparison and the offset step will all use it. The value stays 20, so the request parameters and the load-more decisions come out exactly as they do today. Nothing on the server side sees a difference.

For `handleResult`, I will move the parsing into a private method that takes the `RequestResult` and returns the list or null. I will keep its behaviour exactly. `JSON.parseObject` stays inside the try, and a parse failure prints the stack trace and yields a null object, so the method returns null. `JSON.parseArray` stays outside the try, as it is today, so an exception from it still propagates the same way. Then `handleResult` reads the first-page state once into a local `firstPage` and uses that local for the read-time save, the clear and the scroll to the top. The empty branch goes away.

An alternative the code hints at is to keep `pageStart` and add a separate boolean flag for "next reply replaces the list". That would add a second piece of state that has to stay consistent with the offset, and the existing field comment already says that an offset of 0 is what means "replace". Computing the local from `pageStart` at the top of the method keeps one source of truth. Another option is to restructure the offset as a page index multiplied by the page size. That would change how `start` and `end` are worked out and bring no benefit here, so I keep the offset as it is.

For the reset, I will add a small private method that sets `pageStart` to 0 and calls `loadMessages` with the given prompt flag. `onRefreshBegin` calls it with false. `onErrorRetry` calls it with true after `super.onErrorRetry()`, so the order of the super call, the reset and the request stays the same. I am not folding the prompt decision into the helper. Load-more also calls `loadMessages(false)` without a reset, and it should keep calling `loadMessages` directly.

Take a first reply of 20 rows while `pageStart` is 0. Today the read time is saved from row 0, the list is cleared, the 20 rows are added and `loadMoreFinish(false, true)` is called. The adapter is notified, the list scrolls to 0 and `pageStart` becomes 20. Under the new lines `firstPage` is true, so the same save, clear, add and scroll happen, and `infoList.size() == PAGE_SIZE` is true. `pageStart` again becomes 20, and the next load-more request sends start 20 and end 40, as before.

Take a later reply of 7 rows at `pageStart` 40. Today nothing is cleared and no read time is saved. The 7 rows are appended and `loadMoreFinish(false, false)` turns load-more off. The list keeps its scroll position and `pageStart` becomes 60. With the new code `firstPage` is false, 7 does not equal `PAGE_SIZE`, and the outcome is identical, with `pageStart` at 60.

The unparseable body is an edge case that needs care. Today `obj` stays null, so `infoList` stays null. At `pageStart` 0, `saveLastPushTime(null)` saves nothing and the list is cleared. The else branch calls `loadMoreFinish(false, false)`, then the empty-list check calls `loadMoreFinish(true, false)` and shows the empty icon, and `pageStart` becomes 20. With the parse helper returning null, every one of those steps happens the same way. A reply whose `list` key is missing goes through the same path, because `parseArray` on a null string gives null in the existing code as well, and I do not touch that call.

The error path is untouched. `showErrorIfEmpty` still decides between the full error view and re-enabling load-more. The callback probably still calls `handleResult` and `showErrorIfEmpty` on the activity as it does now. The package-private visibility of both stays as it is, so the callback keeps compiling. `finish` and the public `start` are not touched, and the test that calls `activity.finish()` depends on nothing that moves.

Some comments have to change with the code. The javadoc on `loadMessages` says rows run up to `pageStart + 20`, and it will say `pageStart + PAGE_SIZE` while keeping the concrete 40/60 example, which stays true. The comment on the last-page check will refer to a full page of `PAGE_SIZE` rows. The 20/7 example stays correct. The offset comment keeps its 0, 20, 40 example. The parse comment moves into the helper's javadoc, and I reword it there because `obj` and `infoList` are no longer in the same scope.

A test should pin down that a first reply of exactly 20 rows leaves load-more enabled and that a shorter one disables it. It should check that the initial request and the first load-more request send start/end of 0/20 and then 20/40. It should check that a refresh after those resets the request to start 0 and replaces the list rather than appending to it. It should also check that a malformed body on a first page shows the empty view without saving a read time. That last case guards the moved try/catch. A check that error retry sends start 0 with the prompt shown would cover the second caller of the reset helper.

@@ -52,6 +52,10 @@
     List<MessageListBean> messages = new ArrayList<>();
     private MessageListAdapter adapter;
     /**
+     * Number of rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset of the next page to request; when it is 0, the next result replaces the list instead
      * of extending it.
      */
@@ -72,20 +76,10 @@
 
     void handleResult(RequestResult result) {
         removeErrorView(rootLayout);
-        JSONObject obj = null;
-        try {
-            // A body that fails to parse leaves obj null, so infoList stays null and the reply is
-            // handled as an empty page.
-            obj = JSON.parseObject(result.getJson());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<MessageListBean> infoList = null;
-        if (obj != null) {
-            infoList = JSON.parseArray(obj.getString("list"), MessageListBean.class);
-        }
-
-        if (pageStart == 0) {
+        List<MessageListBean> infoList = parseMessages(result);
+        boolean firstPage = pageStart == 0;
+
+        if (firstPage) {
             saveLastPushTime(infoList);
             // A first page drops the old rows before adding new ones, so a refresh replaces the
             // list rather than appending to it.
@@ -93,13 +87,10 @@
         }
 
         if (infoList != null && infoList.size() > 0) {
-            if (pageStart == 0) {
-
-            }
             messages.addAll(infoList);
-            // A full page of 20 rows means more may follow; a shorter page turns load-more off.
-            // For example, 20 rows leaves it on and 7 rows ends it.
-            loadMoreLayout.loadMoreFinish(false, infoList.size() == 20);
+            // A full page of PAGE_SIZE rows means more may follow; a shorter page turns load-more
+            // off. For example, 20 rows leaves it on and 7 rows ends it.
+            loadMoreLayout.loadMoreFinish(false, infoList.size() == PAGE_SIZE);
         } else {
             loadMoreLayout.loadMoreFinish(false, false);
         }
@@ -113,11 +104,28 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (pageStart == 0 && messages.size() > 0) {
+        if (firstPage && messages.size() > 0) {
             listView.setSelection(0);
         }
         // The offset moves on by one page after each reply: 0 becomes 20, then 40.
-        pageStart = pageStart + 20;
+        pageStart = pageStart + PAGE_SIZE;
+    }
+
+    /**
+     * Reads the "list" array from a reply. A body that fails to parse gives null, so the reply is
+     * handled as an empty page.
+     */
+    private List<MessageListBean> parseMessages(RequestResult result) {
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(result.getJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (obj == null) {
+            return null;
+        }
+        return JSON.parseArray(obj.getString("list"), MessageListBean.class);
     }
 
     /**
@@ -137,9 +145,9 @@
     }
 
     /**
-     * Requests rows from pageStart up to pageStart + 20; for example, pageStart 40 sends start 40
-     * and end 60. showPrompt puts the loading prompt over the root layout first, which only the
-     * initial load and retry ask for.
+     * Requests rows from pageStart up to pageStart + PAGE_SIZE; for example, pageStart 40 sends
+     * start 40 and end 60. showPrompt puts the loading prompt over the root layout first, which
+     * only the initial load and retry ask for.
      */
     private void loadMessages(boolean showPrompt) {
         if (showPrompt) {
@@ -148,8 +156,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", messageType);
         params.put("start", pageStart);
-        params.put("end", pageStart + 20);
+        params.put("end", pageStart + PAGE_SIZE);
         HttpClient.getInstance().post("api/m/messagelist", params, handler, new SystemMessageCallback(this));
+    }
+
+    /**
+     * Starts over from the first page, so the reply replaces the list. Pull-to-refresh and error
+     * retry both go through here; only retry shows the loading prompt.
+     */
+    private void reloadFirstPage(boolean showPrompt) {
+        pageStart = 0;
+        loadMessages(showPrompt);
     }
 
 
@@ -221,8 +238,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageStart = 0;
-        loadMessages(false);
+        reloadFirstPage(false);
     }
 
     /**
@@ -243,8 +259,7 @@
     @Override
     public void onErrorRetry() {
         super.onErrorRetry();
-        pageStart = 0;
-        loadMessages(true);
+        reloadFirstPage(true);
     }
 
     @Override
